The only way to change an application server's actual status is to write back the whole cluster link row. That means the caller must hold a fully loaded object, and the cluster it carries is written back as well. If the server was moved to another cluster after the object was loaded, or the object never had a cluster filled in, a status report quietly reverts or clears the cluster assignment. We need a way to record a new actual status for a server that changes only the status and the audit user and time. It must fail as clearly as a normal update when no link row exists for that server.

Today the persistence delegate offers three writes for a link row: create, store and remove. Store runs the STORE statement, which sets APPSERVERCLUSTER_ID, ACTUALSTATUS, SYSTEMUSER_ID and TIMESTAMP together, keyed by APPLICATIONSERVER_ID. The cluster value comes from bindCluster, which binds the object's cluster id or a typed NULL when the object has no cluster. Every store therefore restates the cluster, whatever the caller meant to change.

The actual status is the part of this row that changes most often. It reflects what the server is doing right now. The cluster assignment is an administrative decision that changes rarely. Tying the two together in one statement creates a real hazard. Suppose server 42 is loaded while it sits in cluster 7 with status 1, and between that load and the status report another transaction moves it to cluster 9. The caller sets status 2 on its object and calls store. The row ends up with cluster 7 and status 2, and the move to cluster 9 is lost. A lighter caller that builds a fresh object from the id alone and sets only the status does even more damage. That object's cluster is null, bindCluster binds NULL, and the server drops out of every cluster.

So what I want is a write that touches ACTUALSTATUS, SYSTEMUSER_ID and TIMESTAMP and nothing else, keyed by the application server id as the other statements are. With status 2 for server 42, the row keeps cluster 9, takes status 2, and carries the reporting user and a fresh timestamp. Both earlier scenarios then keep the cluster as it stands in the database, whatever the object in hand says.

I could make store itself smarter, for example by skipping the cluster column when the object's cluster is null. That changes the meaning of an existing operation. Today a null cluster on store explicitly clears the assignment, and some caller may rely on that to take a server out of its cluster. It also would not help the stale-object case, where the cluster is set but outdated. A separate, clearly named operation keeps store exactly as it is and gives status reporting its own narrow path.

The new operation does not fit the create/store/loadInfo pattern, where the base class probably prepares CREATE, STORE or LOAD and hands over the statement. Those hooks are tied to one statement each, and I do not want to repurpose STORE. getCollection is the model in this file for an operation that owns its statement. It prepares SQL through trans.getConnection(), catches SQLException and passes it to ExceptionHandlerServer.handle, and closes in a finally block that logs close failures through handleWithLogOnly. I follow that shape exactly. The method takes the Transaction, the object, the new status and the system user id, and declares ServerArchipelException like getCollection does.

The statement text sits in a private static final string beside the constructor, in the same upper-case style as the inherited SQL fields: an update of APPSERVERCLUSTERCONTENT that sets ACTUALSTATUS, SYSTEMUSER_ID and TIMESTAMP where APPLICATIONSERVER_ID matches. The parameter order is status, user, timestamp, key at position 4. That mirrors STORE with the cluster taken off the front, so the two read side by side.

Missing rows need the same treatment store already gives them. Store checks the update count and throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when it is 0. I raise the identical exception inside the try. It lands in the catch and goes through ExceptionHandlerServer.handle, so the caller sees the same translated error a failed store produces. A status report for server 99, which has no link row, gives an update count of 0 and then NO_DATA_FOUND. It never silently does nothing.

The object must not claim a status the database refused. Store only sets the audit fields after the update count check. I go one step further because the status is a parameter here and not read from the object. The object's actual status, system user id and timestamp are all set only after a non-zero update count. On NO_DATA_FOUND, or on any other SQLException, the object keeps the values it had. Taking the status as an argument, instead of reading it from obj, also lets a caller pass an object built from just the id without first mutating it. The method needs nothing from the object except getID.

The timestamp is created once per call and used both for the bind and for obj.setTimestamp, the way create and store already do. The database and the object therefore carry the same instant.

A few edge cases. The new statement never references the APPLICATIONSERVER table, so it does not share the inner-join behaviour of LOAD. A link row whose server row has vanished can still have its status updated, although loadInfo would report NO_DATA_FOUND for it. That is consistent with STORE, which also updates the link table alone. A null cluster on the object plays no part, because the cluster is neither read nor bound. If the caller passes the status the row already has, the update still matches one row and refreshes the audit columns. I think that is right: it records who last confirmed the status and when.

Several comments would otherwise turn false or incomplete. The header describes what the delegate persists and how. It should mention that a status-only update exists and leaves the cluster alone. The class javadoc should say the same in a sentence. The constructor comment above STORE explains its parameter layout. It should now also say that STORE always rewrites the cluster from the object, in contrast to the status-only statement. Store's own comment on the zero update count gets a note that the status-only path reports a missing row the same way, so a reader of one knows what to expect from the other.

Nothing existing changes behaviour. CREATE, STORE, LOAD and REMOVE keep their text and bind order. bindCluster, create, store, loadInfo and getCollection behave as before. The new public method is an addition to this class only. It is not on IPDAppServerClusterContent, so callers that work through the interface see no change. Callers that want the new path probably need the concrete delegate, or the interface can be extended in a later step.

A test should cover these points. Set up server 42 in cluster 9 with status 1 and call the new operation with an object whose cluster is 7, or null, and status 2. Reading the row back must show cluster 9, status 2, the passed user and a timestamp equal to the object's. With an id that has no link row, the call must surface NO_DATA_FOUND, and the object's status, user id and timestamp must stay as they were. A regression check that store with a null cluster still writes NULL would confirm the older semantics survive.

@@ -3,7 +3,8 @@
  * together with its ACTUALSTATUS. No id is generated: the id the caller set is the inserted key,
  * the update match and the LOAD lookup. LOAD joins APPLICATIONSERVER, so loadInfo also fills the
  * name, port and key. getCollection first collects the matching ids and then loads each one in
- * turn.
+ * turn. storeActualStatus records a new ACTUALSTATUS with its audit columns and, unlike store,
+ * leaves the cluster assignment as it is in the database.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,10 +28,15 @@
 
 /**
  * The cluster an application server belongs to and its actual status. The row is keyed by the
- * application server, so the object's id is the application server id.
+ * application server, so the object's id is the application server id. The status can be
+ * changed on its own, without rewriting the cluster.
  */
 @Repository
 public class PDAppServerClusterContent extends PersistenceDelegate<AppServerClusterContent> implements IPDAppServerClusterContent {
+
+	// Status-only update used by storeActualStatus. It binds the status, the user and the time,
+	// with the key at position 4, and never touches APPSERVERCLUSTER_ID.
+	private static final String STORE_STATUS = "update APPSERVERCLUSTERCONTENT set ACTUALSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPLICATIONSERVER_ID = ?";
 
 	public PDAppServerClusterContent() {
 		TABLENAME = "APPSERVERCLUSTERCONTENT";
@@ -40,7 +46,8 @@
 		TABLE_FIELDS = "APPLICATIONSERVER_ID, APPSERVERCLUSTER_ID, ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP";
 		CREATE = "insert into APPSERVERCLUSTERCONTENT (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
 		// Unlike CREATE, the STORE parameters start with the cluster and end with the key at
-		// position 5, and the key itself is never rewritten.
+		// position 5, and the key itself is never rewritten. STORE always writes the cluster from
+		// the object, a null cluster included; STORE_STATUS is the path that leaves it alone.
 		STORE = "update APPSERVERCLUSTERCONTENT set APPSERVERCLUSTER_ID = ?, ACTUALSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPLICATIONSERVER_ID = ?";
 		// This is an inner join with APPLICATIONSERVER, so a content row whose server row is
 		// missing finds nothing, and loadInfo then raises NO_DATA_FOUND.
@@ -85,7 +92,8 @@
 		stmt.setTimestamp(4, now);
 		stmt.setLong(5, obj.getID());
 		// An update count of 0 means no link row exists for this server, and it is raised as
-		// NO_DATA_FOUND before the object's audit fields change.
+		// NO_DATA_FOUND before the object's audit fields change. storeActualStatus reports a
+		// missing row the same way.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -117,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * Records a new actual status for the application server whose id obj carries, together with
+	 * the system user and the current time. The cluster column is neither read nor written, so a
+	 * stale or missing cluster on obj cannot change the server's assignment. The object's status,
+	 * system user id and timestamp are set only after a row was updated; when no link row exists
+	 * for the server, NO_DATA_FOUND is passed to the exception handler and obj stays unchanged.
+	 */
+	public void storeActualStatus(Transaction trans, AppServerClusterContent obj, int actualStatus, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt = trans.getConnection().prepareStatement(STORE_STATUS);
+			stmt.setInt(1, actualStatus);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, now);
+			stmt.setLong(4, obj.getID());
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			obj.setActualStatus(actualStatus);
+			obj.setSystemUserID(sysUserID);
+			obj.setTimestamp(now);
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (SQLException ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<AppServerClusterContent> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<AppServerClusterContent> result = new ArrayList<AppServerClusterContent>();
